Command-line options cannot take negative numbers. With "--offset -1", the "-1" is read as a new option called "1", so offset gets no value and the run stops with an unused-option error. Negative numeric values, like "-0.5", should be accepted as values.

LoadFromArgs decides what a token is with one test, startsWith("-"). It uses this test both to open an option and to end the list of values that follows a key. Any negative number therefore counts as a key. The comment above the inner loop already admits this: a value such as "-1" is read as the next key. Take "--offset -1 --n 3". Today it gives offset=[null], a key "1"=[null] (its dashes are stripped) and n=[3]. getInt("offset", 0) then fails on the null value and logs an error. The stray "1" is never queried, so doneCollectingOptions exits. With the fix, the same arguments give offset=[-1] and n=[3], and getInt returns -1. Likewise "--alpha -0.5" gives alpha=[-0.5] for getDouble instead of alpha=[null] plus a key "0.5".

I will add one private static predicate that both checks call. A token is an option when it starts with '-' and does not parse as a number. I use Double.parseDouble inside a try/catch, because it covers integers, decimals and exponents such as "-1e-3". That makes it suit getInt, getDouble and the list getters alike. I considered a special escape syntax or requiring "--key=value", but both would change how callers write arguments today. The numeric test only changes tokens that can never be sensible option names.

Both the outer check and the inner while loop must use the same predicate. If they disagree, a negative value would be taken as a value and then, when the outer loop steps back onto it, reopened as a key. The step-back comment has to change with the code, because the last consumed value may now start with '-'. It is skipped because it is not an option, so the comment should say that instead.

Edge cases to consider: "--" and "-" still count as options and are ignored as empty keys, as before. Double.parseDouble also accepts forms like "-Infinity" and "-1f", which now become values too. That is acceptable, since no sensible key looks like that. Tests should pin down "--n -1" giving n=[-1], "--f a -2 b --g" giving f=[a,-2,b] and g=[null], and a stray "-3" before any key being skipped.

@@ -104,6 +104,22 @@
 		return conf;
 	}
 	
+	/**
+	 * A token opens an option when it starts with '-' and is not itself a number, so negative
+	 * values such as "-1" or "-0.5" can follow a key.
+	 */
+	private static boolean isOptionToken(String sTok) {
+		if (!sTok.startsWith("-")) {
+			return false;
+		}
+		try {
+			Double.parseDouble(sTok);
+			return false;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 	/** creates a ConfigUtil instance from the command-line arguments, specify additional options by tacking on "--key val" to the command line
 	 * 
 	 */
@@ -111,9 +127,9 @@
 		ConfigUtil conf = new ConfigUtil();
 		for (int i = 0; i < args.length; ++i) {
 			String sArg = args[i];
-			// Only tokens starting with '-' open an option; other tokens are read solely as values
-			// in the inner loop, and stray ones are skipped.
-			if (sArg.startsWith("-")) {
+			// Only tokens that start with '-' and are not numbers open an option; other tokens are
+			// read solely as values in the inner loop, and stray ones are skipped.
+			if (isOptionToken(sArg)) {
 				String sKey = sArg;
 				// All leading dashes are stripped, so "-k", "--k" and "---k" name the same key,
 				// and a bare "--" becomes empty and is ignored.
@@ -123,10 +139,9 @@
 				if (!sKey.isEmpty()) {
 					String sVal = null;
 					boolean bFoundArg = false;
-					// Every following token that does not start with '-' is added as a separate
-					// value: "--f a b --g" gives f=[a,b] and g=[null]. A value such as "-1" is
-					// read as the next key instead.
-					while (i + 1 < args.length && ! args[i+1].startsWith("-")) {
+					// Every following token that is not an option is added as a separate value:
+					// "--f a b --g" gives f=[a,b] and g=[null], and "--n -1" gives n=[-1].
+					while (i + 1 < args.length && !isOptionToken(args[i+1])) {
 						sVal = args[i+1];
 						conf.addLine(sKey, sVal);
 						bFoundArg = true;
@@ -134,7 +149,7 @@
 					}
 					if (bFoundArg) {
 						// The step back makes the outer loop revisit the last consumed value,
-						// which does not start with '-' and so is skipped; the next key is reached
+						// which is not an option and so is skipped; the next key is reached
 						// after that.
 						--i;
 					} else {
